The land search result list shows every name as plain text, so users cannot see which part of a name matched what they typed. In a long list of similar names this makes it slow to pick the right parcel. The screen should be able to tell the list the current search text, and rows bound after that should show every occurrence of it in the name in bold, ignoring case and surrounding spaces. With no search text given, or only blanks, names must look exactly as they do today. Selection, area and time stay as they are.

Today the bind step hands the name straight to the view with `nameView.setText(data.getName())`. The adapter extends `XAdapter<LandSelectData, RVHolder>`, has a constructor without arguments, and holds no notion of what was searched for. So even though these are search results, the row has no means of showing why it is in the list. The gap is twofold: the adapter needs to learn the search text, and the name needs to be styled from it.

For the first half I keep the text as state on the adapter, set through a public `setHighlightKeyword`. A constructor parameter looks tempting but does not fit: `FragmentLandSelect` creates the adapter once as a property with `LandSearchResultAdapter()`, and the search text changes during that adapter's life. That call has to keep compiling, and an adapter that is never told anything has to behave as before. Putting the text on each `LandSelectData` would be worse still, since it is a property of the query and not of the land record.

The setter normalises once so that binding does not have to. It trims the text and stores null when nothing is left, which makes null the single meaning of "no highlighting". A search box easily yields a trailing space, and without trimming "field " would fail to match a name ending in "Field". Only the ends are trimmed; spaces inside the text still count and are matched literally.

For the styling I use bold through a `StyleSpan` and not a colour. A colour would want a resource that suits the theme, and I have no such resource at hand to rely on; hard-coding one in an adapter is a poor substitute. Bold needs only platform classes and works on whatever text colour the layout gives the name. If the layout already shows names in bold the effect would be lost, so that is worth a look on a device.

Matching is case-insensitive, and I do it with `regionMatches` on the name itself. The obvious alternative is to lower-case both strings and use `indexOf`, but lower-casing can change the length of some strings, and then the offsets found no longer line up with the text that receives the span. Comparing in place keeps every offset valid for the displayed name. The scan is linear in practice over short names, so doing it at bind time is cheap enough.

Take the name "North Field" and the search text " field". The present line shows "North Field" in one plain style whatever was typed. With the change the stored text is "field", five characters long; the scan finds it at index 6 and marks the range from 6 to 11, so "Field" is bold and "North " stays plain. With a name of "aaa" and the search text "aa", the range 0 to 2 is bold and the scan then moves to index 2, where too little text remains, so matches never overlap.

Each match gets its own `StyleSpan`, because setting the same span object twice moves it instead of marking a second range. When there is no search text, the name is null or empty, or nothing matches, the helper returns the very value it was given, so `setText` receives what it receives now. A record may well be found by something other than its name, and such a row simply shows no bold. Recycled rows need no cleanup either, since the name is set afresh on each bind of a non-null item and the earlier spans go with the old text.

The setter does not refresh rows already on screen. The natural order is to give the search text first and then the new results, and the rows bound for those results pick it up. Triggering a refresh inside the setter would probably cause a redundant rebind just before the list is replaced, so I state the timing in its comment instead. The fragment still has to make that call where it starts a search or receives results; until it does, nothing changes on screen. The checkbox, the area text with its id and the relative time keep their own lines untouched.

A test should pin down the name view's text and its spans after a bind. The useful cases are no search text, a blank one, a match differing in case, several matches in one name, a search text longer than the name, and a row rebound after the search text is cleared, which must carry no bold. The characters of the name should be identical in all of them. The class comment describes what each row shows, so it also gains a sentence on the highlighting.

@@ -3,10 +3,16 @@
  * row shows a checkbox, the name, an area text followed by the record id, and a relative time. Row
  * views are looked up once by id and cached in the holder's view map, so later binds of a recycled
  * holder reuse them. The checkbox state comes from the bind helper's selection for the row's
- * position, not from the data, so selection follows positions when the list changes.
+ * position, not from the data, so selection follows positions when the list changes. When a search
+ * text has been set, every occurrence of it in the name is shown in bold.
  */
 package com.ralranix.agri.v4.land.personal.ui.land.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,8 +32,21 @@
 
 public final class LandSearchResultAdapter extends XAdapter<LandSelectData, RVHolder> {
 
+    // The trimmed search text to mark in the names, or null when nothing is to be marked.
+    private String highlightKeyword;
+
     public LandSearchResultAdapter() {
         super(LayoutRes.survey_land_import_item_search);
+    }
+
+    /**
+     * Sets the search text to show in bold inside the names. Case and surrounding spaces are
+     * ignored; null or blank text turns the highlighting off. Rows pick the text up when they are
+     * next bound, so set it before handing over the matching results.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
@@ -68,7 +87,7 @@
                 TextView dateView = (AppCompatTextView) found;
                 // The checkbox reflects the bind helper's selection for this position only.
                 selectIcon.setImageResource(getBindHelper().isSelected(position)?ResourceIds.survey_icon_checkbox_select:ResourceIds.survey_icon_checkbox);
-                nameView.setText(data.getName());
+                nameView.setText(highlightMatches(data.getName()));
                 // The area text fills the survey_str_area_mu template with the formatted area,
                 // then appends " #" and the id; for id 42 it ends with " #42".
                 areaView.setText(AppKit.Companion.getContext().getString(StringRes.survey_str_area_mu,
@@ -80,4 +99,30 @@
         }
 
     }
+
+    // Returns the name with each match of the search text in bold, or the name itself if none.
+    private CharSequence highlightMatches(CharSequence name) {
+        if (highlightKeyword == null || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String text = name.toString();
+        int length = highlightKeyword.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start <= text.length() - length) {
+            // Compared in place, so the offsets always fit the displayed name.
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                // A span object marks one range only, so every match needs its own.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? name : highlighted;
+    }
 }
